When someone presses back on the profile screen with an unfinished profile, the toast only says 你还未完善资料. It does not say whether the avatar, nickname, province or city is the problem, so they have to check each one to find out why they cannot leave. The message should keep that wording and also name every item still missing. When the screen may be left must not change.

The guard on the profile branch tests four things about the stored profile: avatar, nickname, province id and city id. An id counts as unset when it is empty or equal to "0". If any test hits, the same fixed sentence is shown and the click returns, so the user stays where they are. The code knows exactly which test failed at that moment, but throws that away. This hurts most with the ids, because a "0" is a set value as far as the data goes and the user gets no hint that it is treated as missing.

I keep the guard as it is and only change what it says. Splitting it into one branch per field with its own toast would be the obvious alternative, but it would report only the first gap, and someone missing two items would be turned back twice. Collecting all the gaps into one message means a single press tells them everything. The original sentence stays at the front, followed by a full-width colon and the items joined with 、, in the order the guard checks them. Building the text in a private method keeps the click handler readable and leaves nothing new for callers to learn.

Take a profile with an avatar, an empty nickname, province id "12" and city id "0". Today it gives 你还未完善资料, and with the new lines it gives 你还未完善资料：昵称、城市. With a null avatar and everything else filled in, the toast changes from that same bare sentence to 你还未完善资料：头像. In both cases the click still returns before the intent and the finish call.

Two edges matter. The rules for "missing" have to match the guard exactly, so the ids are tested for empty first and then for "0"; that order also keeps a null id safe, since equals is never reached on it. The guard also has a CommonUtils.isProfileComplete clause, but it cannot on its own bring us to the toast, since a profile with all four items set has already gone to MainActivity and returned in the check above. So an empty list is not a path users can hit as the handler stands, but a sentence ending in a dangling colon would look broken, so an empty list still falls back to the plain wording. The profile object itself needs no extra null check, because the guard has already called its getters by the time the message is built.

A test should pin down the text for each single missing item, for "0" against an empty id, and for all four missing at once, which should read 头像、昵称、省份、城市 after the colon. It should also confirm that the activity is not finished in any of those cases. The longest message is still short enough that it should suit a short toast, though that is worth a look on a narrow device.

@@ -89,7 +89,7 @@
                             || TextUtils.isEmpty(mine.getProvince_id()) || TextUtils.isEmpty(mine.getCity_id())
                             || mine.getProvince_id().equals("0") || mine.getCity_id().equals("0")
                             || CommonUtils.isProfileComplete(mine)) {
-                        ToastUtils.showShortToast("你还未完善资料");
+                        ToastUtils.showShortToast(unfinishedProfileMessage(mine));
                         return;
                     }
                     Intent intent = new Intent(context, MainActivity.class);
@@ -99,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Builds the toast for an unfinished profile, naming every missing item in the order the click
+     * handler checks them. An id of "0" counts as missing, as it does there.
+     */
+    private String unfinishedProfileMessage(Mine mine) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TextUtils.isEmpty(mine.getAvatar()), "头像");
+        appendIfMissing(missing, TextUtils.isEmpty(mine.getMember_nickname()), "昵称");
+        appendIfMissing(missing, TextUtils.isEmpty(mine.getProvince_id())
+                || mine.getProvince_id().equals("0"), "省份");
+        appendIfMissing(missing, TextUtils.isEmpty(mine.getCity_id())
+                || mine.getCity_id().equals("0"), "城市");
+        // Without a named item the plain sentence stands alone, with no dangling colon.
+        if (missing.length() == 0) {
+            return "你还未完善资料";
+        }
+        return "你还未完善资料：" + missing;
+    }
+
+    private void appendIfMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
 }
